When the phone password retrieval screen succeeds it only reports RESULT_OK. The screen that opened it learns nothing about which account was just recovered, so it cannot fill in the phone number or country it should log in with next. Callers should be able to read the country code, country name and phone number used for a successful retrieval from the returned result, with a safe way to read them when no data comes back, such as after a back press. The password must never be part of the result. The failure behaviour stays as it is.

This screen hosts a fragment that collects a phone number, country, verification code and new password. On confirm, `submitRetrieve` reads those values from the Bundle returned by `fragment.collectInput()` and lets `fragment.isConfirmAllowed(retryCallback)` stop the attempt. It then writes the country code, country name and phone into `CachedLoginInfo` and calls `PasswordLoginRequest.login`. When the request succeeds, `onRetrieveSuccess` shows a toast, logs popup 7, calls `setResult(RESULT_OK)` and finishes. `setResult(int)` leaves the result data as null, so whatever the caller receives carries no information beyond the result code.

The only caller starts the screen with `RetrievePhonePasswordActivity.start((HostActivity)getActivity(), 1, this::onRetrieveResult)`, from a password account fragment. That fragment is the natural place to prefill the account the user has just recovered. Right now it can only learn that something succeeded, not what. The gap comes from how the success handler is reached: it is a method reference, `this::onRetrieveSuccess`, which only receives the `LoginUserResponse`. The values the user typed live as locals in `submitRetrieve` and are gone by then.

The code suggests one alternative: the caller could read `CachedLoginInfo` after seeing RESULT_OK, since this screen writes the country and phone there just before the request. I don't want to rely on that. The cache is a global "last user" store that other screens probably read and write too. It is also written before the request and kept even when the login fails, so its contents depend on the order of writes rather than on the outcome. A caller that reads it is depending on a side effect of this screen's internals. An explicit result is a contract that belongs to this screen and travels with the success itself.

So the success path will build an `Intent`, put three string extras on it and pass it to `setResult(RESULT_OK, data)`. I also need to keep the values from the attempt that actually succeeded. Capturing them in the subscribe lambda does that: `response -> onRetrieveSuccess(response, countryCode, countryName, phone)`. The three captured locals are assigned once inside the try block, so they are effectively final and can be captured. Each call to `submitRetrieve`, including one triggered later through `retryCallback`, makes its own lambda with its own values. A retry therefore cannot leak stale data into the result. That is one more reason not to stash the values in fields of the activity.

The password is deliberately left out. It has already done its job in the request. Putting it into an Intent would hand a secret to whatever reads the result, and the caller has no legitimate use for it. The verification code is left out as well, since it is single-use and means nothing after the request. I will say this in the comment on the keys so a later reader does not "complete" the set.

The keys become public constants on the activity so the caller can name them instead of repeating string literals. They are new, prefixed with `retrieve_result_`, and do not collide with the Bundle keys the fragment uses ("phone", "country_code" and so on). The Bundle keys are the fragment's own format, and I leave them alone. Besides the keys, I want small static readers such as `getResultPhone(Intent)`. When the user backs out of the screen the result is RESULT_CANCELED with null data, and a caller that calls `getStringExtra` directly would crash on that. Each reader returns null when the Intent is null or the extra is missing, which covers both the cancel case and any future path that sets RESULT_OK without data.

As for what the callback gets: `ActivityResultCallback` probably forwards the result Intent to the caller. That still has to be checked when the caller starts using the extras. The existing call to `start` keeps its signature and still compiles, and a caller that ignores the data sees no difference. The result code stays RESULT_OK only on the success path, and the toast, the popup 7 log and `finish()` keep their order around the new `setResult` call.

Take an example. The user enters country code "+62", country name "Indonesia" and phone "81234567890", and the login succeeds. Today the caller gets RESULT_OK and a null Intent, so all it can do is refresh blindly. With the change it gets RESULT_OK and an Intent where `getResultCountryCode(data)` is "+62", `getResultCountryName(data)` is "Indonesia" and `getResultPhone(data)` is "81234567890". A second example: the user presses back before submitting. Today that gives RESULT_CANCELED with null data, and with the change it is the same, with all three readers returning null instead of throwing.

Null values need a thought. `collectInput` throws `InvalidTextException` on a missing or invalid field, so a phone that reaches the request should be present. Whether it guarantees a country name is the fragment's business, though, and `Bundle.getString` can return null. `putExtra` with a null String is allowed, and the reader then returns null, so nothing new fails there.

The failure path does not change. `ApiErrorObserver.onError` still runs its default handling, logs popup 8 and leaves the screen open with no result set. The caching into `CachedLoginInfo` before the request also stays where it is, because `RetrievePhoneFragment.restoreCountry` relies on it for the next visit, including after a failure.

The comments need to follow the change. The file header says success "sets RESULT_OK and finishes" and should now mention the extras. The `start` javadoc should tell callers what the result carries and point them to the readers. The comment in `onRetrieveSuccess` about RESULT_OK on the success path stays true, and I will extend it to say the password is not returned. The comment on the main-thread observation still holds, since `setResult` with data has the same thread needs as before.

A test should check these things. A successful login yields RESULT_OK with exactly the three extras matching what was typed. The password and verification code appear in no extra. A retry started through the retry callback returns the values of the attempt that succeeded. Each reader returns null for a null Intent and for an Intent without the extra. Failed logins still set no result and keep the activity alive.

@@ -3,7 +3,8 @@
  * tapped. submitRetrieve gathers and checks the fields through the fragment and lets the fragment
  * stop the attempt. It then caches the country and phone for the next visit and calls
  * PasswordLoginRequest.login behind a loading indicator. On success it shows a toast, sets
- * RESULT_OK and finishes. On failure it logs a popup view and keeps the screen open.
+ * RESULT_OK with the retrieved country code, country name and phone as result extras, and
+ * finishes. On failure it logs a popup view and keeps the screen open.
  */
 package com.dalrario.kwik.login.phone.password;
 
@@ -30,6 +31,15 @@
 import com.dalrario.retrofit.utils.AppSchedulers;
 
 public class RetrievePhonePasswordActivity extends HostActivity {
+    /**
+     * Result extras set together with RESULT_OK: the country code, country name and phone the
+     * account was retrieved with, so the caller can fill in its own login fields. The password
+     * and the verification code are never returned.
+     */
+    public static final String EXTRA_RESULT_COUNTRY_CODE = "retrieve_result_country_code";
+    public static final String EXTRA_RESULT_COUNTRY_NAME = "retrieve_result_country_name";
+    public static final String EXTRA_RESULT_PHONE = "retrieve_result_phone";
+
     private TextView confirmButton;
     private PhoneStepFragment fragment;
 
@@ -44,11 +54,37 @@
     }
 
     /**
-     * Starts this screen with its result delivered to callback.
+     * Starts this screen with its result delivered to callback. On RESULT_OK the result data
+     * carries the retrieved account; read it with getResultCountryCode, getResultCountryName and
+     * getResultPhone.
      */
     public static void start(HostActivity activity, int requestCode, ActivityResultCallback callback) {
         Intent intent = new Intent(activity, RetrievePhonePasswordActivity.class);
         activity.startActivityForCallback(intent, requestCode, callback);
+    }
+
+    /**
+     * Returns the country code of the retrieved account, or null when data is null or has no
+     * such extra, as after RESULT_CANCELED.
+     */
+    public static String getResultCountryCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Returns the country name of the retrieved account, or null when data is null or has no
+     * such extra, as after RESULT_CANCELED.
+     */
+    public static String getResultCountryName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_COUNTRY_NAME);
+    }
+
+    /**
+     * Returns the phone of the retrieved account, or null when data is null or has no such
+     * extra, as after RESULT_CANCELED.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PHONE);
     }
 
     @Override
@@ -112,7 +148,10 @@
             PasswordLoginRequest.login(countryCode, phone, verifyCode, password)
                     .observeOn(AppSchedulers.MAIN)
                     .compose(new RxLoadingTransformer<>())
-                    .subscribe(this::onRetrieveSuccess, new ApiErrorObserver() {
+                    // The values of this attempt are captured so that the result reports the
+                    // account that actually succeeded, also when the attempt is a retry.
+                    .subscribe(response -> onRetrieveSuccess(response, countryCode, countryName, phone),
+                            new ApiErrorObserver() {
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
@@ -128,13 +167,19 @@
 
     }
 
-    private void onRetrieveSuccess(LoginUserResponse response) {
+    private void onRetrieveSuccess(LoginUserResponse response, String countryCode, String countryName,
+            String phone) {
         ToastUtil.normal(R.string.retrieve_success_prompt);
 
         StepLogger.logPopupView(7);
 
-        // The caller sees RESULT_OK only on this success path.
-        setResult(RESULT_OK);
+        // The caller sees RESULT_OK only on this success path. The data names the retrieved
+        // account; the password is deliberately left out.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_COUNTRY_CODE, countryCode);
+        data.putExtra(EXTRA_RESULT_COUNTRY_NAME, countryName);
+        data.putExtra(EXTRA_RESULT_PHONE, phone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
